The reel controller can only tell where a reel lands by actually stopping it. Calling getStopPosition records the request, the stop order and the stopped position, so nothing can ask "if the player pressed this reel at this position now, where would it stop?" without changing the game. Screens that want to show a hint, or an auto-play that compares several presses, have no safe way to get that answer. Please add a public way to get the would-be stop position for a reel and request with no side effects. Reels that have already stopped should answer with their real stop.

Today getStopPosition does two jobs at once. It works out the stop from the request: it turns requestPos into a zero-based index, finds the table block for the current state, hit area, stop order index and bet, reads one base-5 slip digit and subtracts it. But in the same body it also commits that request. It writes requestPosition[reel], ORs the reel into stopOrderPack, increments stoppedCount and stores stoppedPosition[reel]. Only the committed state feeds the table lookup, because stopOrder() reads the field stopOrderPack and the slip row is taken from the requestPosition array.

So the lookup can only happen after the mutation, and there is no way to undo it. The getStopOrder/getTableAddress/getSlipDataOffset/getSlipValue chain is already pure and static. The only thing tying it to the fields is how getStopPosition feeds it.

My plan is to pull the pure part into a private instance helper, computeStopPosition(reel, pos, orderPack, requests). It takes the zero-based index, an order pack and a three-element request array explicitly. It uses binary, bbState, hitArea and bet from the fields, since those are fixed for the game by setup. It returns the one-based stop. getStopPosition keeps its bookkeeping and calls the helper with its own fields, then increments stoppedCount and stores the result. The new public previewStopPosition(reel, requestPos) builds a local copy instead. It clones requestPosition and sets the reel's slot to the converted index. It ORs the reel into a local copy of the pack at the stoppedCount group, then calls the same helper. Nothing it writes is a field, so stopOrder(), stoppedCount() and stoppedPositions() answer exactly as before the call.

One alternative is to run getStopPosition and then restore the fields from a snapshot. I reject it. getTableAddress and getStopOrder both throw RuntimeException on a miss, so an exception between the mutation and the restore would leave the controller half-changed. It is also easy to forget a field. Sharing one computation path is better, because the preview cannot drift from the real stop. Both go through the same header match and the same base-5 digit for the reel.

Moving ++stoppedCount after the computation inside getStopPosition is safe. In the current body stoppedCount is not read between the pack update and the increment. The slip, the repeat and the +1 adjustment do not depend on it. The helper calls getStopOrder(orderPack) instead of stopOrder(), but for getStopPosition the pack passed in is stopOrderPack itself. That is exactly what stopOrder() forwards, so the order index is unchanged. The comments that explain the pack arithmetic, the row offset and the slip subtraction move with the code they describe. The remark that stoppedCount rises only after the pack update stays next to the increment.

A reel that has already stopped needs its own rule. If the preview ORed such a reel into the pack again, it could form a pack like 17, which getStopOrder rejects with "invalid stop order". Even when the pack happens to be valid, the answer would be meaningless, because the reel cannot stop twice. setup fills stoppedPosition with -1 for reels that have not stopped. So the preview first checks stoppedPosition[reel] >= 0 and returns the stored stop. Once all three reels are down, every preview simply reports the real results. I will extend the setup comment about -1 to say the preview relies on it, and add a sentence to the class header.

An example with the current lines: right after setup, reel 0 is pressed first with request 5. pos becomes 4. The pack stays 0, giving order index 0. The row offset is 4*441 + 0 + 0 = 1764. If that slip byte is 38, reel 0's digit is 38 % 5 = 3. The stop is repeat(4 - 3, 21) = 1, raised by one to 2. Afterwards stoppedCount is 1, requestPosition[0] is 4 and stoppedPosition[0] is 2. With the new lines, previewStopPosition(0, 5) goes through the same steps and returns 2. But stoppedCount stays 0, requestPosition[0] stays 0 and stoppedPosition[0] stays -1. A following getStopPosition(0, 5) still returns 2.

A second case: reel 1 has stopped and reel 2 is previewed. The local pack becomes 1 | (2 << 4) = 33, which maps to index 3, just as the real stop would produce. The field stopOrderPack stays 1, so stopOrder() still reports order index 2 for the single stop.

Callers elsewhere only use getStopPosition, stopOrder, stoppedPositions, stoppedCount, setup, save, load and the static getReelByStopOrder. None of their signatures or results change, and the saved fields and their order through JniFunction are untouched. The preview needs setup (or load) to have run first, just like getStopPosition, because binary is only filled there. Before that, binary is null and the stopped positions are all 0.

A test should pin down that, for each first-stop reel and a few requests, the preview equals the following real stop. It should check that stopOrder(), stoppedCount() and the contents of stoppedPositions() are identical before and after a preview. It should check that previewing a stopped reel returns its recorded position and never throws. And it should check that a full three-reel sequence gives the same stops whether or not previews are interleaved.

@@ -3,7 +3,8 @@
  * precomputed tables in reeldata.bin. setup must run first each game: it folds RB and CB hits into
  * flag states, clears the per-game stop state and loads the asset slice for the hit area. Each
  * getStopPosition call records the request and stop order, finds the table block whose header
- * matches state, hit area, stop order index and bet, and reads a base-5 slip for that reel. save
+ * matches state, hit area, stop order index and bet, and reads a base-5 slip for that reel.
+ * previewStopPosition runs the same lookup for a request without recording anything. save
  * and load pass the same fields through JniFunction in one fixed order.
  */
 package net.galrinia.sgol.slot.main;
@@ -187,7 +188,8 @@
         stoppedCount = 0;
         Arrays.fill(requestPosition, 0);
         // -1 marks a reel that has not stopped yet; its requestPosition stays 0, and that 0 is the
-        // index getSlipDataOffset uses for it.
+        // index getSlipDataOffset uses for it. previewStopPosition also relies on -1 to tell which
+        // reels can still be previewed.
         Arrays.fill(stoppedPosition, -1);
         // Must come after the hitArea assignment, because the slice that is read depends on
         // hitArea.
@@ -202,24 +204,29 @@
         // reel 2 gives 1 | (2 << 4) = 33, which STOPORDER_INDEX_MAP turns into order index 3.
         stopOrderPack |= (reel << (stoppedCount * STOPORDER_INDEX_PACK_SHIFT));
 
-        // The order index includes this stop, so the first stop is looked up with a one-reel pack;
-        // for example, reel 2 first gives pack 2 and index 4.
-        int index = getTableAddress(binary, bbState.ordinal(), hitArea.ordinal(), stopOrder(), bet);
-        index += HEADER_SIZE;
-        // Row inside the block; for example, requests (3, 4, 5) give 3*441 + 4*21 + 5 = 1412.
-        index += getSlipDataOffset(requestPosition[0],
-                requestPosition[1],
-                requestPosition[2]);
-        int slip = getSlipValue(binary[index], reel);
-
-        // The slip is subtracted and the result raised by one; for example, request 5 becomes
-        // index 4, a slip of 2 gives 2, and position 3 is returned. stoppedCount rises only after
-        // the pack update, so the next stop goes into the next group.
-        int stopPos = MathHelper.repeat(pos - slip, REEL_LENGTH);
+        int stopPos = computeStopPosition(reel, pos, stopOrderPack, requestPosition);
+        // stoppedCount rises only after the pack update, so the next stop goes into the next group.
         ++stoppedCount;
-        stopPos = MathHelper.repeat(stopPos + 1, REEL_LENGTH);
         stoppedPosition[reel] = stopPos;
         return stopPos;
+    }
+
+    /**
+     * Returns where the reel would stop for the request, using the same table lookup as
+     * getStopPosition, but records nothing: stop order, stopped count, request and stopped
+     * positions stay as they are. A reel that has already stopped returns its stopped position.
+     */
+    public int previewStopPosition(int reel, int requestPos) {
+        if (stoppedPosition[reel] >= 0) {
+            return stoppedPosition[reel];
+        }
+        int pos = MathHelper.repeat(requestPos - 1, REEL_LENGTH);
+
+        int[] requests = requestPosition.clone();
+        requests[reel] = pos;
+        int orderPack = stopOrderPack | (reel << (stoppedCount * STOPORDER_INDEX_PACK_SHIFT));
+
+        return computeStopPosition(reel, pos, orderPack, requests);
     }
 
     public int stopOrder() {
@@ -266,6 +273,24 @@
             }
         }
         throw new RuntimeException(String.format("no table from %d %d %d %d", bbState, hitArea, stopOrder, bet));
+    }
+
+    // 指定の停止順パックとリクエスト位置から停止位置を求める（状態は変更しない）
+    private int computeStopPosition(int reel, int pos, int orderPack, int[] requests) {
+        // The order index includes this stop, so the first stop is looked up with a one-reel pack;
+        // for example, reel 2 first gives pack 2 and index 4.
+        int index = getTableAddress(binary, bbState.ordinal(), hitArea.ordinal(), getStopOrder(orderPack), bet);
+        index += HEADER_SIZE;
+        // Row inside the block; for example, requests (3, 4, 5) give 3*441 + 4*21 + 5 = 1412.
+        index += getSlipDataOffset(requests[0],
+                requests[1],
+                requests[2]);
+        int slip = getSlipValue(binary[index], reel);
+
+        // The slip is subtracted and the result raised by one; for example, request 5 becomes
+        // index 4, a slip of 2 gives 2, and position 3 is returned.
+        int stopPos = MathHelper.repeat(pos - slip, REEL_LENGTH);
+        return MathHelper.repeat(stopPos + 1, REEL_LENGTH);
     }
 
     private static int getSlipDataOffset(int req0, int req1, int req2) {
